The leaderboard gives the user no way to find themselves. The top panel prints whatever rank string the server sends, so a user outside the board can see an empty rank, "0" or a number above 100, even though only the top 100 are listed. In the list, the user's own row looks like every other row.

The top panel should say "未上榜" when the user has no place among the listed entries. The user's own row should be clearly marked with a suffix after the name and a highlight colour, and recycled rows must not keep that mark.

The top panel is filled in setTopView from the reply. It reads the rank as a String with getRanking() and hands it straight to mTvNum.setText(ranking), with no interpretation. The nickname gets a fallback to "匿名用户" and the credits get the "学分" suffix, but the rank gets no such care. The screen requests a single page of rows = 100 entries, and the load-more listener tells the user "前100名才能上榜哟". So a rank that is missing, zero or above 100 does not describe a place the user can find in the list.

Under the present lines, a reply whose ranking is "" leaves the number field blank, "0" shows a bare 0, and "137" shows 137 above a list that stops at 100. None of these tells the user that they are simply not on the board.

I want one small helper that turns the server's rank text into what the panel shows. If the text is null or only whitespace, it returns "未上榜". If it parses as an int that is 0 or less, or greater than rows, it also returns "未上榜". Otherwise it returns the trimmed text. If the text does not parse as a number at all, I return it unchanged instead of hiding it. The server may well send something meaningful such as a range, and swallowing unknown formats would lose information. I compare against rows and not a literal 100, so the panel and the request size cannot drift apart.

With the new lines, "" and "0" and "137" all show "未上榜", "12" shows 12, " 7 " shows 7, and a non-numeric value shows exactly as it arrived. Only the argument to mTvNum.setText changes in setTopView. The name, avatar, credits and rule-dialog logic around it stay as they are.

The second half concerns the list. getView binds the rank medal or number, the name with its "匿名用户" fallback, the credits and the Glide avatar. It never looks at who the entry belongs to. Each IntegralList entry has getUid(), which onItemClick already uses as an int. The current user's uid comes from IELTSPreferences.getInstance().getmCurrUid(). That value is passed wherever a String uid is expected, so it is probably a String. I add an isSelf(int uid) helper that returns true only when the current uid is non-empty and, once trimmed, equals String.valueOf(uid). Comparing as strings avoids parsing the preference value. Parsing could fail for an empty or odd value, and an empty uid must never match an entry.

To mark the row, I change the name text and the text colour of the name and credits. I could set a background colour on the row instead, but the row layout probably already has its own background or pressed-state selector. Replacing it with a flat colour, and then having to restore it on recycled rows, is more fragile than touching text colours. android.graphics.Color is part of the platform, and TextView.getTextColors() together with setTextColor(ColorStateList) exist on every API level. The colour I pick is a fixed orange built with Color.rgb, kept in one constant next to the other fields. The suffix "（我）" uses full-width parentheses to match the Chinese text around it, and it is also a constant.

Recycling is the real edge case. The adapter already handles the medal and number visibility for a reused row, and the same problem applies here. A row that was bound to the user's entry and then reused for another student would keep the orange colour unless it is reset. To reset it correctly, I need the colours the layout defines, not a guess. So the ViewHolder gains two ColorStateList fields, which are captured from mTvName and mTvcredits right after the row is inflated and before anything can change them. In the non-self branch, those saved colours go back onto both TextViews. The null checks there are cheap insurance and change nothing in the normal case.

The name logic is restructured a little. First I compute the shown name, which is the nickname or "匿名用户". Then the self branch appends the suffix and applies the highlight, and the other branch sets the plain name and restores the colours. The credits text is still set on the line after this block, as before, so the order of text and colour setting does not matter. For example, take a current uid "1024" and an entry with uid 1024, rank 5 and an empty nickname. Today the row shows "匿名用户" in the normal colour. After the change it shows "匿名用户（我）" in orange, with orange credits. An entry with uid 2048 in the same list still shows its plain name in the layout's colour.

The suffix exists only in the list row, and onItemClick reads the nickname from mResultList and not from the view. So tapping the user's own row still passes the bare nickname to HomePageNewActivity, exactly as today. The top panel's click handler reads mTvName, which I do not touch, so that path is unchanged as well.

I also considered scrolling the list to the user's row after a load. That would make the first screen jump away from the medal positions, and it adds behaviour the task does not ask for. Marking the row is enough to make it findable in a 100-entry list, and the top panel already shows the rank number for anyone who is listed.

The helpers go between setTopView and onRequestFail, in the file's existing style of a Javadoc block and tab-indented bodies. The two constants, plus the "未上榜" text, go next to the other fields. The only new imports are ColorStateList and Color, both from the platform. Nothing public changes. HomePageFragment still starts this activity by class, and the class name that the fragment test compares against is untouched.

isSelf reads the preference on every bound row. That is a singleton lookup and probably cheap, and reading it live means a uid change between requests is picked up on the next bind without extra state. If the user is not in the returned entries at all, no row is marked and the panel says "未上榜" for an out-of-range rank. The two parts agree without needing to know about each other.

A test should pin down the rank mapping: null, "", "  ", "0", "-3" and "101" give "未上榜", while "1", "100" and " 7 " give "1", "100" and "7". A non-numeric value comes back unchanged. The bound 100 is inclusive, because the check is value > rows. For the list, a test should bind a row for the user's uid and check the suffix and the highlight colour. It should then bind the same recycled view to another uid and check that the name has no suffix and that both TextViews are back to the colours they had right after inflation. It should also check that an empty current uid never marks any row.

@@ -10,6 +10,8 @@
 package com.telroro.LeListening.activity.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,15 @@
      */
     private final int rows = 100;
     private DisplayImageOptions options;
+    /** Text colour of the current user's own row, so it stands out among the other entries. */
+    private static final int SELF_ROW_TEXT_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
+    /** Appended to the current user's name in the list. */
+    private static final String SELF_NAME_SUFFIX = "（我）";
+    /**
+     * Shown in the top panel when the user's rank is missing, not positive or beyond the first
+     * rows entries.
+     */
+    private static final String NOT_RANKED_TEXT = "未上榜";
 
     private CustomMiniProgressDialog miniProgressDialog;
 
@@ -188,7 +199,7 @@
     	String headImg = studentListPack.getResult().getHeadImg();
     	String credits = studentListPack.getResult().getIntegral_2();
     	
-    	mTvNum.setText(ranking);
+    	mTvNum.setText(formatSelfRanking(ranking));
     	if(TextUtils.isEmpty(nickName)){
     		mTvName.setText("匿名用户");
     	}else{
@@ -210,6 +221,36 @@
     	}
     	
 	}
+
+
+    /**
+     * Turns the rank from the reply into the text of the top panel. A missing rank, a rank of 0 or
+     * less, or one beyond the first rows entries shows "未上榜"; a rank that is not a plain number is
+     * shown as it arrives.
+     */
+    private String formatSelfRanking(String ranking) {
+    	if (ranking == null || ranking.trim().length() == 0) {
+    		return NOT_RANKED_TEXT;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(ranking.trim());
+    	} catch (NumberFormatException e) {
+    		return ranking;
+    	}
+    	if (value <= 0 || value > rows) {
+    		return NOT_RANKED_TEXT;
+    	}
+    	return ranking.trim();
+    }
+
+    /**
+     * Whether a list entry belongs to the current user. An empty current uid never matches.
+     */
+    private boolean isSelf(int uid) {
+    	String currUid = IELTSPreferences.getInstance().getmCurrUid();
+    	return !TextUtils.isEmpty(currUid) && currUid.trim().equals(String.valueOf(uid));
+    }
 
 
 	@Override
@@ -271,6 +312,9 @@
         ImageView mIvHead;
         TextView mTvName;
         TextView mTvcredits;
+        /** Name and credits colours from the row layout, restored on rows that are not the user's own. */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultCreditsColors;
     }
 
     /**
@@ -295,6 +339,8 @@
                 viewHolder.mIvHead = (ImageView) convertView.findViewById(R.id.riv_student_list_head);
                 viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_student_list_name);
                 viewHolder.mTvcredits = (TextView) convertView.findViewById(R.id.tv_student_list_credits);
+                viewHolder.defaultNameColors = viewHolder.mTvName.getTextColors();
+                viewHolder.defaultCreditsColors = viewHolder.mTvcredits.getTextColors();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -335,10 +381,21 @@
             int credits = resultItem.getIntegral_2();
             String headUrl = resultItem.getHeadImg();
             
-	        if (TextUtils.isEmpty(nickName)) {
-	        	viewHolder.mTvName.setText("匿名用户");
+	        String shownName = TextUtils.isEmpty(nickName) ? "匿名用户" : nickName;
+	        if (isSelf(resultItem.getUid())) {
+	        	// The user's own row gets a suffix and a highlight colour on the name and credits.
+	        	viewHolder.mTvName.setText(shownName + SELF_NAME_SUFFIX);
+	        	viewHolder.mTvName.setTextColor(SELF_ROW_TEXT_COLOR);
+	        	viewHolder.mTvcredits.setTextColor(SELF_ROW_TEXT_COLOR);
 			} else {
-				viewHolder.mTvName.setText(nickName);
+				viewHolder.mTvName.setText(shownName);
+				// A recycled row may still carry the highlight, so the layout colours come back here.
+				if (viewHolder.defaultNameColors != null) {
+					viewHolder.mTvName.setTextColor(viewHolder.defaultNameColors);
+				}
+				if (viewHolder.defaultCreditsColors != null) {
+					viewHolder.mTvcredits.setTextColor(viewHolder.defaultCreditsColors);
+				}
 			}
             
             viewHolder.mTvcredits.setText(credits + "学分");
